The loading dialog always appears the instant show() is called. For short jobs, like deleting a few voice files, loading a list or saving, the work often ends a moment later. The dialog then flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask for a short delay before the dialog appears. If dismiss() comes before the delay runs out, nothing should be shown at all. Without a delay, behaviour must stay exactly as it is today, and existing callers must not need to change.

Today show() restarts the spin animation on progressBar and then calls super.show() inside a try that swallows any exception. dismiss() tells the callback through onDismiss and then calls super.dismiss(), also swallowing errors. Nothing sits between the call and the window appearing. A caller that does show(), runs a quick job and then dismiss() gets a window that is on screen for one or two frames. The dim behind it at 0.45 makes that flash more visible than a bare spinner would be. The typical callers follow exactly this pattern: a delete task, an adapter loading history and the main activity while saving all create the dialog, set a message, show it and later dismiss it.

The need is a delayed appearance. I am choosing a per-dialog delay in milliseconds with a default of zero. That way every existing construction path behaves as it does now. A delay above zero means show() only arranges for the window to appear later, and dismiss() inside that window cancels the arrangement.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable field, delayedShow. Using the main looper instead of the constructing thread's looper avoids depending on where the dialog is built. Dialogs are probably created on the UI thread anyway, but an asynchronous task could build one elsewhere. Removing the posted Runnable through handler.removeCallbacks is the natural way to cancel. A showPending flag records whether a show is waiting, so dismiss() and a second show() know what state they are in.

I considered putting the delay in the callers, with each one posting its own delayed show(). That would spread the same timing and cancellation logic over several places. Each of them would also have to remember to cancel on dismiss. The dialog already owns show() and dismiss(), so it is the one place that can get the pairing right every time.

The body of the current show() moves into a private showNow(). It first clears any pending show, then restarts the animation and calls super.show() in the same swallowing try. show() becomes a small decision. If showDelayMillis is above zero and the dialog is not already showing, it posts delayedShow once, unless a show is already pending, and returns. Otherwise it calls showNow() directly. The delayed Runnable simply calls showNow(). Because showNow() cancels a pending show first, the path works even when the delay is changed to zero while a show is waiting. In that case the direct showNow() removes the queued one, so the animation is not restarted a second time later.

A second show() while a show is pending does not push the moment back. The first deadline stands. Otherwise a caller that calls show() repeatedly could keep the dialog hidden forever. When the dialog is already showing, show() with a delay behaves as today and goes straight to showNow(). The spin restarts from the beginning and super.show() does nothing harmful. I keep the comment about clearAnimation, but reword it to say the spin restarts each time the dialog appears, since that now happens in showNow() rather than on every show() call.

dismiss() calls cancelPendingShow() before anything else. The callback ordering stays as it is: callback.onDismiss() is still called whenever dismiss() runs, just as it is today regardless of whether the window was ever on screen. super.dismiss() on a dialog that never appeared is harmless, and it is inside the existing try anyway. cancel() needs no change of its own. It notifies onCancel and then goes through Dialog.cancel, which ends in the overridden dismiss(), so a pending show is dropped there too.

Callers get a setter, setShowDelay(long), which clamps negative values to zero. They also get getShowDelay() and isShowPending(). The last one matters because isShowing() is false while a show is waiting. A caller that guards with isShowing() before calling show() again could be surprised, and isShowPending() gives them a way to tell the two states apart. I also add a four-argument constructor next to the three-argument one that takes the delay. It chains to the existing constructor and then sets the delay, so the cancel-listener registration stays unchanged. The header comment gains a sentence about the optional delay, and its line about the animation restarting on each show() is reworded.

A worked example makes the difference concrete. With the default delay of 0, show() at time 0 and dismiss() at 200 ms behave as now: the window appears at once and goes away at 200 ms. Now take a delay of 500. The same calls leave the window unshown at 0, and at 200 ms dismiss() removes the queued Runnable and resets showPending. The window never appears, and callback.onDismiss() still fires once. With a delay of 500 and dismiss() at 800 ms, the window appears at 500 ms with the spin starting then, and goes away at 800 ms.

There are some edge cases. If the activity finishes while a show is pending, the Runnable may still run. super.show() would then throw on a dead window token, which the existing catch swallows, so the dialog still does nothing in that state as the header promises. showPending is a plain field, not volatile, because show() and dismiss() are meant to run on the UI thread like every other dialog call. The Handler also delivers delayedShow on the main thread, so all reads and writes happen there. setShowDelay only affects the next show(). An already queued show keeps the delay it was posted with.

The new fields are declared with initializers among the other fields. As the existing comment about keyListener explains, such initializers run before the constructor body. Nothing in the constructor touches handler or delayedShow, so their placement does not matter for correctness, but it keeps them with the state they belong to. The imports for Handler and Looper are the only new dependencies, and both are platform classes.

A test should pin down several things. With no delay, show() immediately makes isShowing() true. With a delay, isShowing() stays false and isShowPending() is true until the looper advances past the delay. Dismissing during the wait leaves the dialog never shown, clears isShowPending(), and still calls the callback's onDismiss exactly once. A repeated show() during the wait does not reschedule. A negative delay behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with no title, centered and dimming what lies behind it at 0.45. Its
- * image spins with an animation that restarts on each show(). An optional DialogCallback hears
+ * image spins with an animation that restarts each time the dialog appears. An optional show
+ * delay keeps the dialog hidden when the work ends before the delay runs out: dismiss() during the
+ * wait drops the pending show, so nothing flashes on screen. An optional DialogCallback hears
  * about dismiss and cancel, and key events go to a DialogKeyListener built with this dialog.
  * Exceptions from showing or dismissing the window are swallowed, so those calls do nothing once
  * the window can no longer host the dialog.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +33,16 @@
 	private TextView messageView = null;
 	private Context context;
 	Animation animation = null;
+
+	private long showDelayMillis = 0;
+	private boolean showPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
 
 	public ProgressDialog(Context context) {
         super(context, R.style.common_process_dialog_style);
@@ -64,6 +78,14 @@
 	}
 
 	/**
+	 * Like the constructor above, but show() waits showDelayMillis before the dialog appears.
+	 */
+	public ProgressDialog(Context context, String message, boolean cancelable, long showDelayMillis) {
+		this(context, message, cancelable);
+		setShowDelay(showDelayMillis);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so keyListener is already set when the
 	 * constructor calls setOnKeyListener.
 	 */
@@ -79,6 +101,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
 		if (callback != null)
 			callback.onDismiss();
 		try {
@@ -96,6 +119,33 @@
 		// Requires loading_text to exist in common_process_dialog, since messageView is used
 		// without a null check.
 		messageView.setText(message);
+	}
+
+	/**
+	 * Sets how long show() waits before the dialog appears. Zero, the default, shows it at once;
+	 * negative values count as zero. Takes effect on the next show().
+	 */
+	public void setShowDelay(long showDelayMillis) {
+		this.showDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
+	}
+
+	public long getShowDelay() {
+		return showDelayMillis;
+	}
+
+	/**
+	 * True while show() has been called with a delay and the dialog has not appeared yet.
+	 * isShowing() stays false during that time.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	private void cancelPendingShow() {
+		if (showPending) {
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+		}
 	}
 
 	public void onCancel(DialogInterface arg0) {
@@ -118,9 +168,23 @@
 
 	@Override
 	public void show() {
+		if (showDelayMillis > 0 && !isShowing()) {
+			// Wait before appearing, so work that ends within the delay never flashes the
+			// dialog. A second show() while waiting does not push the moment back.
+			if (!showPending) {
+				showPending = true;
+				handler.postDelayed(delayedShow, showDelayMillis);
+			}
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
+		cancelPendingShow();
 		if (progressBar != null) {
-			// clearAnimation before startAnimation makes the spin restart from the beginning on
-			// every show().
+			// clearAnimation before startAnimation makes the spin restart from the beginning each
+			// time the dialog appears.
 			progressBar.clearAnimation();
 			progressBar.startAnimation(animation);
         }
